The tombstone tests assert less than their comments claim. The transaction test says a dense type drops "the type 7 tombstone that the first write kept", but never checks that the first write kept it. It also never checks that the merge leaves other types alone, or that a later transaction forgets old tombstones when writing. The timestamp test likewise checks only type 3 once tombstones age out. These claims should be pinned down.

The transaction test writes ADDED plus a duplicate of (3, 5). It then checks types 3, 40 and an absent type 4, but not type 7. Next it merges with a bloom filter marking type 7 and asserts type 7 is empty. As written, that last assertion would also pass if the first write had never stored (3... no, (7, 2) at all, so the drop the comment describes is never demonstrated. The merge check also stops at types 3 and 7. A format that wrongly dropped every other type from a dense-filtered merge would still pass, as long as it kept type 3.

After transaction 43 begins, the test only asserts that the reader fails to initialize on merged. It says nothing about the original written buffer. It also never exercises a write under the new transaction. The class-level comment says tombstones are forgotten once another transaction begins, and for the transaction format that claim is only covered on the read side. Writing under 43 with merged as the existing buffer and (3, 9) added should probably give type 3 as just [9] and type 40 as empty. The reader cannot initialize on the old bytes, so the merge should have nothing to carry over.

In the timestamp test, `later` produces merged, and reserving with nothing added reports 5 entries. That count already implies types 7 and 40 are still live under (20, 30), yet only type 3 is read back. Under muchLater (25, 40), type 3 reads [2] and reserving reports 1 entry, so the tombstones for types 7 and 40 have aged out. Neither is read back, though, so a reader that filtered age correctly for type 3 but not for other types would go unnoticed.

I want to sharpen these cases with more assertions, not loosen anything. Examples with their values: reading type 7 from written under transaction 42 should give [2]. Reading type 40 from merged should give [511], since only type 7 is marked dense. Under `later`, types 7 and 40 read [2] and [511], which agrees with the size of 5. Under muchLater both read [], which agrees with the size of 1. Under transaction 43 the reader fails on written as well as on merged, and the fresh merge yields [9] for type 3.

I keep the existing helpers `write` and `localIds` and add no new API calls. Every new check except the initialize check on written goes through localIds, which already returns an empty list when the reader does not initialize, so "nothing live" can be asserted the same way everywhere. The comment about type 7 is now backed by an assertion, so it stays as it is. A short comment explains each new group of checks, matching the file's style.

@@ -39,6 +39,7 @@
         // kept once, and the ids come back as 1 then 5 even though they were added as 5 then 1.
         BlockByteBuffer written = write(format, null, ADDED.newWith(Tombstones.tombstone(3, 5)), null);
         assertEquals(List.of(1, 5), localIds(format, written, 3));
+        assertEquals(List.of(2), localIds(format, written, 7));
         assertEquals(List.of(511), localIds(format, written, 40));
         // A type with no tombstones gives an empty list rather than a failure.
         assertEquals(List.of(), localIds(format, written, 4));
@@ -50,11 +51,20 @@
         BlockByteBuffer merged = write(format, written, LongLists.immutable.of(Tombstones.tombstone(3, 9)), dense);
         assertEquals(List.of(1, 5, 9), localIds(format, merged, 3));
         assertEquals(List.of(), localIds(format, merged, 7));
+        // Only type 7 is dense, so the type 40 tombstone is carried through the merge.
+        assertEquals(List.of(511), localIds(format, merged, 40));
 
-        // Once transaction 43 begins, the reader reports nothing for the buffer written under
+        // Once transaction 43 begins, the reader reports nothing for either buffer written under
         // transaction 42.
         format.beginTransaction(43, () -> 0);
         assertFalse(format.newReader().initialize(merged.position(0)));
+        assertFalse(format.newReader().initialize(written.position(0)));
+
+        // A write under transaction 43 carries nothing over from the buffer of transaction 42: only
+        // the newly added tombstone remains.
+        BlockByteBuffer fresh = write(format, merged, LongLists.immutable.of(Tombstones.tombstone(3, 9)), null);
+        assertEquals(List.of(9), localIds(format, fresh, 3));
+        assertEquals(List.of(), localIds(format, fresh, 40));
     }
 
     @Test
@@ -71,12 +81,18 @@
         BlockByteBuffer merged = write(later, written, LongLists.immutable.of(Tombstones.tombstone(3, 2)), null);
         // The new local id 2 follows the existing 1 and 5 instead of being sorted in among them.
         assertEquals(List.of(1, 5, 2), localIds(later, merged, 3));
+        // Tombstones of the other types from the first write are still live for `later`.
+        assertEquals(List.of(2), localIds(later, merged, 7));
+        assertEquals(List.of(511), localIds(later, merged, 40));
         // With nothing added, reserving still returns 5 entries: the 4 tombstones from the first
         // write plus the 1 merged in by `later`.
         assertEquals(5, later.reserving(merged.position(0), LongLists.immutable.empty(), null).size());
 
         TimestampTombstonesFormat muchLater = TimestampTombstonesFormat.forTesting(25, 40);
         assertEquals(List.of(2), localIds(muchLater, merged, 3));
+        // Types 7 and 40 only had tombstones from the first write, so none of theirs remain.
+        assertEquals(List.of(), localIds(muchLater, merged, 7));
+        assertEquals(List.of(), localIds(muchLater, merged, 40));
         assertEquals(1, muchLater.reserving(merged.position(0), LongLists.immutable.empty(), null).size());
     }
 
